The password form can only be sent by tapping the button. Neither field gives the keyboard's action key a meaning, so someone typing has to leave the keyboard to move on or submit. The key should go from the old password to the new one, and from there submit exactly as the button does, or return to whichever field is still empty. A hardware Enter key should behave the same. When the old-password row is hidden, focus must never be sent into it. A field the form sends the user to, including after a too-short password, should have its text selected.

The form has two fields and one button, and the fields are wired only for focus changes and text changes. Nothing in the setup of oldPwdInput or newPwdInput says what the keyboard's action key means. At best the layout declares something and the platform moves focus or closes the keyboard, but no code here turns that key into a submission. Someone who has just typed the new password has to reach for submitButton.

There is a second weakness in the same area. scrollToInput looks only at focusOnOldPwd, which starts true, and calls requestFocus on oldPwdInput when it is set. In the set-password case the row holding that field is hidden, yet the flag knows nothing about that. The resize listener calls scrollToInput, so unless another class has already cleared the flag, focus is requested for a field the user cannot see. A focus listener probably clears it in many cases, but the form should not depend on that.

I treat both as one piece of work, because they share a question: which field does the user belong in next? The answer depends on whether the old-password row is shown and on which fields are still empty. The row check is currently written out in isInputComplete and again in submitPassword, and it is absent from scrollToInput. I put it in a single helper, isOldPwdShown, and have all three use it.

For emptiness, isInputComplete only answers yes or no, which is enough to enable the button but not to guide anyone. I want the first field that is still empty, old before new, or null when nothing is missing. isInputComplete can then be expressed through that lookup. OldPwdTextWatcher feeds its result straight into submitButton.setEnabled, so it has to keep the same answers. That includes false when a field it needs is not there yet, so I keep those null checks in front of the lookup.

The action key then has simple rules. From the old password it goes to the new one, whatever is in either field, because that is what a Next key promises. From the new password it submits if nothing is missing, and otherwise goes to the missing field. If the old field is blank when the user presses Next, that is caught at the end of the form, and the user is taken back instead of meeting a key that does nothing.

For the submission I prefer submitButton.performClick() to calling submitPassword directly. submitPassword declares UnsupportedEncodingException, so a direct call would need its own handling, and the click listener would become one of two routes that could drift apart. performClick runs the listener already installed on the button. One trap is that performClick does not care whether the view is enabled, so the completeness check must come first. The lookup returning null serves as that check.

Hardware Enter needs care. A text field reports it to the editor action listener with a key event, once on the press and once on the release. If I moved focus on the press, the release would land in the new field, whose default handling of Enter may push focus on again. So I claim the press by returning true and act only on the release. A held key repeats presses, not releases, so it cannot send the form several times either.

Soft keyboards normally deliver the action without an event, with the identifier for Next or Done. I accept those two and return false for any other identifier, leaving the platform to treat it as it does now. When I do handle the action I return true, which also means Done no longer closes the keyboard by itself. That suits this form: after a rejected password or a jump to an empty field, the user is about to type again.

When setting the input options I replace only the action bits and keep the remaining flags, since the layout may carry some, for instance about full-screen editing. I deliberately do not call setSingleLine to guarantee an action key, because that swaps the transformation method and could unmask the password. The fields are probably declared as password inputs, which are single-line anyway, but the layout still has to be checked for that.

Where the form itself sends the user to a field, I also select its text. The characters in a password field are probably masked, so correcting one in the middle is guesswork, and typing over the whole value is the natural next step. This applies to Next, to the jump to an empty field, and to the too-short branch of submitPassword, which currently only requests focus. scrollToInput does not select, because it reacts to a layout change and may run while someone is halfway through a word.

Take a password change with the old field empty and "abc123" in the new one. Under the present lines isInputComplete gives false, and pressing the action key in the new field reaches no code here that would react. Under the new lines isInputComplete still gives false, the lookup returns oldPwdInput, focus goes there, and nothing is sent. Once the old password is filled in, Next selects "abc123" in the new field, and Done then clicks the button.

Now take the form without a login, so the row is gone, with focusOnOldPwd still true. At present scrollToInput requests focus for oldPwdInput inside the hidden row. With the row check added it picks newPwdInput. If the user types "12345" and presses Done, nothing is missing, so the click goes through, the length check rejects it with the existing toast, and those five characters end up selected. With "123456" the request is issued as it would be from a tap.

A test should pin down the key rules first: Next from the old field lands in the new one, Done with a blank required field issues no request and focuses that field, and Done on a complete form issues exactly one. Enter deserves its own case, with a press followed by a release, checking that only the release moves on. The hidden-row case should confirm that scrollToInput never gives focus to oldPwdInput, and isInputComplete should be checked in both modes for unchanged answers.

One thing remains to be confirmed outside these lines: that the waiting indicator shown before the request keeps key input away from the form. Otherwise a second Done could send again, just as a second tap on the button would. I leave that protection where it is, since the keyboard now takes the same route as the button and inherits whatever holds for it. The request itself, its parameters and its messages are untouched.

@@ -4,8 +4,10 @@
  * submitPassword checks the new password, encodes each password with CipherUtil, URL-encodes it
  * into a query on PASSWORD_URL and sends it through DataPullover. PasswordSubmitCallback reports
  * back through onSubmitResult, which refreshes any open MetaDetailActivity on success and shows
- * either the server message or a default toast. focusOnOldPwd chooses which field scrollToInput
- * focuses.
+ * either the server message or a default toast. The keyboard's action key walks through the form:
+ * from the old password it goes to the new one, and from there it submits like a tap on the
+ * button, or returns to the field that is still empty. focusOnOldPwd chooses which field
+ * scrollToInput focuses, as long as the old-password row is shown.
  */
 package com.baidu.shucheng91.zone.account;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
 public class EditPasswordActivity extends BaseActivity {
 
 	/**
-	 * Its visibility decides whether isInputComplete needs the old password and whether
-	 * submitPassword sends it.
+	 * Its visibility, read through isOldPwdShown, decides whether isInputComplete needs the old
+	 * password, whether submitPassword sends it and whether its field may receive the focus.
 	 */
 	View oldPwdLayout;
 	EditText oldPwdInput, newPwdInput;
@@ -49,6 +53,29 @@
 	private DataPullover requestManager;
 
 	private View.OnClickListener clickListener = new PasswordClickListener(this);
+
+	/**
+	 * Shared by both password fields. It handles the Next and Done actions of a soft keyboard,
+	 * which come without a key event, and the Enter key of a hardware keyboard, which comes with
+	 * one.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// Enter is reported on press and on release. The press is only claimed: moving the
+				// focus now would let the release land in the next field.
+				return true;
+			}
+			moveOnFrom(view);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +111,12 @@
 		oldPwdInput = (EditText) findViewById(R.id.input_old_pwd);
 		oldPwdInput.setOnFocusChangeListener(new OldPwdFocusListener(this));
 		oldPwdInput.addTextChangedListener(new OldPwdTextWatcher(this));
+		bindKeyboardAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
 		
 		newPwdInput = (EditText) findViewById(R.id.input_new_pwd);
 		newPwdInput.setOnFocusChangeListener(new NewPwdFocusListener(this));
 		newPwdInput.addTextChangedListener(new NewPwdTextWatcher(this));
+		bindKeyboardAction(newPwdInput, EditorInfo.IME_ACTION_DONE);
 
 		View panel = findViewById(R.id.panel_content);
 		panel.setOnClickListener(new PasswordPanelClickListener(this));
@@ -98,21 +127,83 @@
 
 	/**
 	 * Starts true, so the first scrollToInput focuses the old-password field until something sets
-	 * this to false.
+	 * this to false. It has no effect while the old-password row is hidden; the new-password field
+	 * is focused then.
 	 */
 	boolean focusOnOldPwd = true;
 	boolean focusRequested;
 	Handler handler = new PasswordHandler(this);
 
+	/**
+	 * Tells whether the user can see the old-password row, and so whether its field takes part in
+	 * the form at all.
+	 */
+	private boolean isOldPwdShown() {
+		return oldPwdLayout != null && oldPwdLayout.getVisibility() == View.VISIBLE;
+	}
+
 	// The old password is only required while its row is shown
 	final boolean isInputComplete() {
+		// A field that has not been looked up yet counts as not filled.
+		if (newPwdInput == null || (isOldPwdShown() && oldPwdInput == null)) {
+			return false;
+		}
 		// With the row visible, old "" and new "abc" gives false; with the row hidden, new "abc"
 		// alone gives true.
-		if (oldPwdLayout != null && oldPwdLayout.getVisibility() == View.VISIBLE) {
-			return oldPwdInput != null && !TextUtils.isEmpty(oldPwdInput.getText().toString())
-					&& newPwdInput != null && !TextUtils.isEmpty(newPwdInput.getText().toString());
-		}
-		return newPwdInput != null && !TextUtils.isEmpty(newPwdInput.getText().toString());
+		return findMissingInput() == null;
+	}
+
+	/**
+	 * Returns the first field that still has to be filled, the old password before the new one, or
+	 * null when nothing is missing. A hidden old-password field is never returned.
+	 */
+	private EditText findMissingInput() {
+		if (isOldPwdShown() && TextUtils.isEmpty(oldPwdInput.getText().toString())) {
+			return oldPwdInput;
+		}
+		if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
+			return newPwdInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the keyboard's action key a meaning in the given field. Only the action part of the
+	 * input options is replaced, so flags set by the layout survive.
+	 */
+	private void bindKeyboardAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Continues from the field in which the action key was pressed. The old password always leads
+	 * to the new one; the new password leads to the submission, or back to a field that is still
+	 * empty.
+	 */
+	private void moveOnFrom(View input) {
+		if (input == oldPwdInput) {
+			focusForTyping(newPwdInput);
+			return;
+		}
+		EditText missing = findMissingInput();
+		if (missing != null) {
+			focusForTyping(missing);
+		} else {
+			// The click runs the same listener as a tap. performClick ignores the enabled state,
+			// which is why the fields are checked first.
+			submitButton.performClick();
+		}
+	}
+
+	/**
+	 * Sends the user to a field and selects what it holds, so that typing replaces the old value
+	 * instead of adding to it.
+	 */
+	private void focusForTyping(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	final void submitPassword() throws UnsupportedEncodingException {
@@ -138,7 +229,7 @@
 				// The old password is sent only when the user is logged in and its row is visible;
 				// otherwise only newpsw is appended.
 				if (SessionManager.isLoggedIn()
-						&& oldPwdLayout.getVisibility() == View.VISIBLE) {
+						&& isOldPwdShown()) {
 					oldPassword = oldPwdInput.getText().toString();
 					String oldPasswordEn = CipherUtil.getInstance().encode("n7=7=7d", oldPassword);
 					// The encoded value is URL-encoded because it goes into the query string.
@@ -157,7 +248,8 @@
 			else{
 				ToastUtil.show(
 						R.string.session_message_passwordError, 0);
-				newPwdInput.requestFocus();
+				// The rejected password is selected, so the next one can be typed right over it.
+				focusForTyping(newPwdInput);
 			}
 		}
 	}
@@ -200,9 +292,10 @@
 	final void scrollToInput() {
 		focusRequested = true;
 		((ScrollView) findViewById(R.id.panel_scroll)).fullScroll(View.FOCUS_DOWN);
-		// focusOnOldPwd picks which field gets focus after the scroll; message 4 follows 100 ms
-		// later.
-		if (focusOnOldPwd) {
+		// focusOnOldPwd picks which field gets focus after the scroll, but a hidden old-password
+		// field is never chosen; message 4 follows 100 ms later. The text is not selected here,
+		// because the user may be in the middle of typing.
+		if (focusOnOldPwd && isOldPwdShown()) {
 			oldPwdInput.requestFocus();
 		} else {
 			newPwdInput.requestFocus();
